The notice text and the reply text in a user-interaction row are folded to a width taken once, when the row is created. If the list is resized later, by rotation, split screen or a foldable, or if the row is created before the list has a width, the texts keep folding to the wrong width for the row's whole life. Both texts should follow the list's current width, on reused rows and on rows that stay on screen, and should keep their fold state. Rows in a list whose width never changes should look as they do now.

The two foldable texts get their width from contentWidth and replyContentWidth. Both fields are filled at the end of initViews from parent.getWidth(), and the field comment says outright that they are fixed at construction. bindView only hands them on to setListContent. Nothing recomputes them, so the list's width at the moment a row is created decides how that row folds every item it ever shows.

Take a parent 1080 px wide with no padding, 24+24 of margin and 12+12 of padding on the comment container, no margins on either text and 8+8 of padding on the content text. The row computes 1008 for the reply and 992 for the content. If the parent then grows to 1920, the right figures are 1848 and 1832, but the present code still passes 1008 and 992, even when the row is bound to a new item. Shrinking is the same fault in the other direction, and the widths are then larger than the space there is.

The second case is a parent with no width yet. A RecyclerView whose height wraps its content can create and bind rows while it is being measured, before its first layout, and getWidth() returns 0 then. With the same margins the reply width comes out as -72 and the content width as -88, and the row carries those numbers for good. Whether this screen's list is set up that way still has to be checked, but the arithmetic offers no protection against it.

The smallest remedy is to move the computation into bindView. That cures reused rows but not the ones on screen. A RecyclerView that changes size lays its attached rows out again and does not bind them again just for that, so exactly the rows the user is looking at would stay wrong until they scroll away and come back. I therefore want the computation at bind time and also a reaction to the parent being resized.

For that reaction I first consider a layout listener on itemView, since it needs no clean-up. It misses the unmeasured case: rows placed during the parent's measure pass are not necessarily laid out again once the parent gets its real frame. The parent's own layout is the event that matters, because its width is the input, so the listener belongs on the parent.

A listener on the parent has a cost, because the parent then holds a reference to each row. Registering once in initViews would keep discarded holders reachable for as long as the list lives. I tie the registration to the row's attachment to the window instead: it is added when the row attaches and removed when it detaches. Only rows that are in the window react, and a dropped holder leaves nothing behind on the list.

Attachment also needs a check of its own. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. If the list changes width while such a row is away, the row hears nothing, so it compares widths as soon as it attaches. In the ordinary case bindView has just computed the same figures and the check finds nothing to do.

The comparison is what makes this cheap and keeps it from looping. updateTextWidths works out both values, returns false when neither differs, and otherwise stores them and returns true. Setting the texts again asks for another layout, which calls the listener again, but by then the stored widths match and the chain stops. Ordinary layouts of the list cost a few subtractions per attached row.

The texts must not be set directly from the listener. It runs while the window is still in its layout pass, and a layout request made there can be lost or handled late. I post the work through itemView so that it runs afterwards. A row may be bound to another item in between, which is harmless, because bindFoldableTexts reads mData when it runs and so simply fills in the current item again.

Fold state needs no new storage. The state listeners already write each change into isReplayContentUnfold and isContentUnfold, and the present bind sequence restores those flags before passing the text. I keep that sequence in the same order and move it into one method that both bindView and the resize path call. A reply the user has opened is therefore restored as open after a rotation that keeps the row, and at the new width.

A parent with zero width needs a decision. When a row is bound then, I still pass the computed values, as happens today, because the text has to be set to something and the first real layout corrects it. In the resize path I skip a zero width altogether. A list that is collapsed for a moment would otherwise refold every attached text to a negative width for no benefit, and the next layout with a real width does the comparison anyway.

The two long subtractions differ in one respect: the content width also takes off the content view's own padding, while the reply width does not take off the reply view's. That may be deliberate or may depend on how ReadMoreTextView measures, so I preserve the difference. The shared part becomes one value, with two small helpers for start plus end padding and start plus end margin, and the worked figures in the comments still come to 1008 and 992. For a parent that keeps its size and insets, setListContent receives the same numbers as before.

The constructor keeps its single ViewGroup argument, which is what UserMsgNoticeAdapter passes when it returns a new holder, so nothing changes for it. The parent has to be remembered in a field, since bindView receives no argument. The class comment and the field comment both describe widths settled once at construction, and both have to say that the widths now follow the parent.

A test should pin four things. A row bound at 1080 and bound again after the parent is 1920 wide passes 1848 and 1832. A row that stays attached through the same resize ends up with those widths without a second bindView, and an opened reply is still open. A row bound at zero width corrects itself to 1008 and 992 after the parent's first layout at 1080. Finally, a layout that leaves the width alone does not set the texts again, and a detached row no longer has a listener on the parent.

@@ -2,8 +2,10 @@
  * Binds a user-interaction notice to a row with the time, an unread dot, a title, two foldable
  * texts (the notice content and a reply), an optional image grid and an optional detail section.
  * initViews runs once from the constructor. It finds the views, configures the image grid and
- * precomputes one text width per foldable view from the parent's width. bindView then fills the
- * views from the bound item. Each foldable text reads its fold flag from the item and writes
+ * starts watching the parent's width while the row is attached. bindView then fills the views
+ * from the bound item. The width of each foldable text is derived from the parent's current width
+ * on every bind, and again when the parent is resized under a row that stays bound.
+ * Each foldable text reads its fold flag from the item and writes
  * changes back through a listener, so the state outlives reuse of the row.
  */
 package cn.com.jalvimex.me.holder;
@@ -43,7 +45,12 @@
     private LinearLayout commentLayout;
     private RecyclerView recyclerView;
     /**
-     * Pixel widths handed to the content and reply text views; both are fixed at construction.
+     * The list this row was created for; its width decides how much room the texts have.
+     */
+    private ViewGroup parentView;
+    /**
+     * Pixel widths last computed for the content and reply text views; updateTextWidths keeps
+     * them in step with the parent.
      */
     private int contentWidth;
     private int replyContentWidth;
@@ -54,6 +61,7 @@
     }
 
     private void initViews(ViewGroup parent) {
+        parentView = parent;
         titleView = itemView.findViewById(R.id.tv_title);
         timeView = itemView.findViewById(R.id.tv_time);
         redDotView = itemView.findViewById(R.id.view_red_dot);
@@ -71,22 +79,68 @@
 
 
         commentLayout = itemView.findViewById(R.id.module_me_ll_notice_comment);
-        ViewGroup.MarginLayoutParams commentLayoutParams = (ViewGroup.MarginLayoutParams) commentLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams replyLayoutParams = (ViewGroup.MarginLayoutParams) replyContentView.getLayoutParams();
-        // Parent width minus its padding, the comment container's margins and padding, and the
-        // reply view's margins. For example, 1080 - (0+0) - (24+24) - (12+12) - (0+0) = 1008 px.
-        replyContentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - commentLayoutParams.getMarginStart() - commentLayoutParams.getMarginEnd()
-                - commentLayout.getPaddingStart() - commentLayout.getPaddingEnd()
-                - replyLayoutParams.getMarginStart() - replyLayoutParams.getMarginEnd();
-        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Same subtraction using the content view's margins, plus its own padding. With 8+8
-        // padding on top of the figures above, the result is 992 px.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - commentLayoutParams.getMarginStart() - commentLayoutParams.getMarginEnd()
-                - commentLayout.getPaddingStart() - commentLayout.getPaddingEnd()
-                - contentLayoutParams.getMarginStart() - contentLayoutParams.getMarginEnd()
-                - contentView.getPaddingStart() - contentView.getPaddingEnd();
+        watchParentWidth();
+    }
+
+    /**
+     * Listens to the parent's layout while the row is attached. Detaching removes the listener, so
+     * the parent does not keep discarded rows alive.
+     */
+    private void watchParentWidth() {
+        View.OnLayoutChangeListener parentLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshFoldableTexts();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+                // A row can come back without a new bind after the parent was resized.
+                refreshFoldableTexts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Sets the foldable texts of a bound row again if the parent's width has changed the room they
+     * have. A parent without a width is ignored until it gets one.
+     */
+    private void refreshFoldableTexts() {
+        if (mData != null && parentView.getWidth() > 0 && updateTextWidths()) {
+            // This runs during a layout pass, so the texts are set once the pass is over.
+            itemView.post(this::bindFoldableTexts);
+        }
+    }
+
+    /**
+     * Recomputes both text widths from the parent's current width. Returns whether either changed.
+     */
+    private boolean updateTextWidths() {
+        // Parent width minus its padding and the comment container's margins and padding.
+        // For example, 1080 - (0+0) - (24+24) - (12+12) = 1008 px.
+        int availableWidth = parentView.getWidth() - horizontalPadding(parentView)
+                - horizontalMargin(commentLayout) - horizontalPadding(commentLayout);
+        int newReplyContentWidth = availableWidth - horizontalMargin(replyContentView);
+        // The content view also gives up its own padding. With 8+8 the result is 992 px.
+        int newContentWidth = availableWidth - horizontalMargin(contentView) - horizontalPadding(contentView);
+        if (newReplyContentWidth == replyContentWidth && newContentWidth == contentWidth) {
+            return false;
+        }
+        replyContentWidth = newReplyContentWidth;
+        contentWidth = newContentWidth;
+        return true;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    private static int horizontalMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
     }
 
     /**
@@ -99,6 +153,21 @@
 
     private void setContentUnfold(boolean contentUnfold) {
         mData.isContentUnfold = contentUnfold;
+    }
+
+    /**
+     * Fills both foldable texts from the bound item at the current widths.
+     */
+    private void bindFoldableTexts() {
+        // Reply text: restore the saved fold state, hand over the text with its own width, then
+        // listen for changes.
+        replyContentView.setExpanded(mData.isReplayContentUnfold);
+        replyContentView.setListContent(mData.reply_content, replyContentWidth);
+        replyContentView.setOnStateChangeListener(expanded -> setReplyContentUnfold(expanded));
+
+        contentView.setExpanded(mData.isContentUnfold);
+        contentView.setListContent(mData.content, contentWidth);
+        contentView.setOnStateChangeListener(expanded -> setContentUnfold(expanded));
     }
 
     @Override
@@ -117,15 +186,9 @@
             titleView.setText(mData.notice_title);
         }
 
-        // Reply text: restore the saved fold state, hand over the text with its own width, then
-        // listen for changes.
-        replyContentView.setExpanded(mData.isReplayContentUnfold);
-        replyContentView.setListContent(mData.reply_content, replyContentWidth);
-        replyContentView.setOnStateChangeListener(expanded -> setReplyContentUnfold(expanded));
-
-        contentView.setExpanded(mData.isContentUnfold);
-        contentView.setListContent(mData.content, contentWidth);
-        contentView.setOnStateChangeListener(expanded -> setContentUnfold(expanded));
+        // The parent may have been resized since this row was created or last bound.
+        updateTextWidths();
+        bindFoldableTexts();
 
         // The divider and the detail row are shown together, and only when the item has a link.
         if (TextUtils.isEmpty(mData.link_url)) {
